The aggregated metrics store accepts any string as a period type and any pair of dates as a range. A misspelt period type or a range whose start lies after its end does not fail. It matches nothing, so maximum and sum queries report 0, browse returns an empty list, and deletions quietly remove nothing. These look like real results, so such mistakes go unnoticed.

Every operation that takes a period-type string should reject values that name no aggregation period. Range queries should reject a backwards range. A start equal to the end must keep working.

Today every method that takes a period type treats it as an opaque string. The range queries getMaxMetricValue, getSumMetricValue and browse run four checkNotNull calls and hand the arguments to the DAO. addMetricData and updateOrCreateMetricData check periodType only for null before building an AggregatedMetricData. getLastNRecords does the same. deleteBeforeDateByNode checks all four arguments for null, and deleteBeforeDate checks nothing.

Only getLastValue is shielded from bad period types, because it takes an AnalyticsConstants.AggregationPeriod and passes period.toString() to the DAO. That tells me the DAO expects the period type in the enum's toString() form. Every other method trusts callers to produce exactly that string by hand.

The weakness comes from combining this with the zero-defaulting. A query with an unknown period type almost certainly matches no rows. The DAO then returns null, and getMaxMetricValue and getSumMetricValue turn that null into 0L. The caller cannot tell "this metric really was zero" from "I asked for a period that does not exist".

browse returns what is presumably an empty list. deleteBeforeDate and deleteBeforeDateByNode remove nothing, so a retention job with a typo lets the table grow forever. addMetricData and updateOrCreateMetricData are worse in a different way. They store rows under a period type that no correctly spelled query will ever read back.

A reversed range behaves the same way. If start is after end, no row can fall between them, so the maximum and sum come back as 0 and browse comes back empty. That is almost always a caller bug, such as swapped arguments, rather than a meaningful request.

I want one place that knows which period-type strings are valid. I will build a static, unmodifiable set from AnalyticsConstants.AggregationPeriod.values(), mapped through toString(). That is the same conversion getLastValue already relies on, so the store accepts exactly the strings it would itself produce from the enum. A LinkedHashSet keeps the enum's declaration order, so the error message lists the accepted values in a stable, readable order.

I considered changing the string parameters to take the enum, as getLastValue does. That would break the AggregatedMetricsStore interface and every caller. It would also touch other files, and this change stays within this one. I also considered normalising the string, for example ignoring case. But that would change what reaches the DAO for inputs that may match today under a case-insensitive database collation. Exact matching against the enum's toString() is the conservative choice.

The set is built once in a static initialiser. Lookups are then a simple contains call, which costs nothing next to a database round trip.

The check lives in two private static helpers. checkPeriodType runs checkNotNull and then Guava's checkArgument. The message template names the rejected value and the accepted set, for example "Unknown period type 'dayly', expected one of [...]". checkRangeQuery covers the three range queries. It keeps the original order of null checks on name, start, end and periodType, so a null argument still raises the same NullPointerException as before. It then validates the period type and finally calls checkArgument(!start.isAfter(end), ...).

Using isAfter rather than comparing the local fields means an OffsetDateTime in a different offset that denotes the same instant is not treated as reversed. Because the condition is "not after", a start equal to the end stays allowed, as the task requires. Guava's Preconditions is already statically imported for checkNotNull, so adding checkArgument from the same class brings in no new dependency.

deleteBeforeDate needs care. It has never null-checked anything, and the comment on deleteBeforeDateByNode explicitly contrasts the two. A null periodType there might mean something to the DAO, perhaps "any period". I will not start rejecting null. Instead I validate the period type only when one is given, so a non-null unknown value fails and a null still passes through as before. metricName and cutoff stay unchecked, so the contrast described in the deleteBeforeDateByNode comment stays true. deleteBeforeDateByNode itself swaps its plain checkNotNull(periodType) for checkPeriodType, which still includes the null check.

For addMetricData and updateOrCreateMetricData, the period check runs before the AggregatedMetricData is built and before getLastValueByDate is consulted. A bad period type therefore never reaches save or update. getLastNRecords gets the same treatment. I leave its n argument alone, because range-checking it is a separate question. getRecordsSince takes no period type, and getLastValue already gets its string from the enum, so neither changes. The class header still says that most methods reject null arguments with checkNotNull, which stays true because the helpers call it. The per-method comments about zero-defaulting and returning the DAO's list also stay accurate.

Here is an example. Call getSumMetricValue("requests", 2024-03-10T00:00Z, 2024-03-01T00:00Z, p), where p is a valid period string. Today the DAO probably finds no rows, returns null, and the method reports 0L. With the change, the call throws IllegalArgumentException with "Range start 2024-03-10T00:00Z is after range end 2024-03-01T00:00Z" before touching the DAO. Now call browse("requests", t, t, "dayly") with equal start and end. Today it probably returns an empty list. With the change the period check, which runs before the range check, throws IllegalArgumentException naming 'dayly' and listing the accepted strings. The same browse call with a valid period and equal bounds behaves exactly as today.

Callers that already pass correct strings and ordered ranges see no difference. The only new behaviour is an IllegalArgumentException where a silent empty result used to be. I still have to check how the store's callers build period-type strings. They are most likely derived from the enum, but any that hard-code a differently cased or custom value would now fail fast. That is exactly the point, but it needs confirming before release.

Tests should cover several cases. Each range query should reject a reversed range and accept equal bounds. Every method taking a string period type should reject an unknown value, and each should accept every AggregationPeriod's toString(). deleteBeforeDate should still accept a null periodType and reach the DAO. A null name, start, end or periodType should still produce NullPointerException rather than IllegalArgumentException. Finally, a test should assert that on rejection neither save, update nor any delete is invoked on the DAO.

@@ -15,8 +15,13 @@
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.sonatype.nexus.datastore.api.DataSessionSupplier;
 import org.sonatype.nexus.repository.content.store.ContentStoreSupport;
@@ -26,6 +31,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 @Component
@@ -34,6 +40,15 @@
 @Qualifier("mybatis")
 public class AggregatedMetricsStoreImpl extends ContentStoreSupport<AggregatedMetricsDAO> implements AggregatedMetricsStore
 {
+    /**
+     * Period-type strings accepted by this store: the toString() form of every
+     * {@link AnalyticsConstants.AggregationPeriod}, the same form getLastValue passes to the DAO.
+     */
+    private static final Set<String> VALID_PERIOD_TYPES = Collections.unmodifiableSet(
+        Arrays.stream(AnalyticsConstants.AggregationPeriod.values())
+            .map(Object::toString)
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
+
     @Autowired
     public AggregatedMetricsStoreImpl(DataSessionSupplier sessionSupplier) {
         // The "nexus" name and the DAO class go to ContentStoreSupport, which supplies dao() for
@@ -41,14 +56,35 @@
         super(sessionSupplier, "nexus", AggregatedMetricsDAO.class);
     }
 
-    @Override
-    @Timed
-    @Transactional
-    public Long getMaxMetricValue(String name, OffsetDateTime start, OffsetDateTime end, String periodType) {
+    /**
+     * Checks the arguments shared by the range queries: none may be null, the period type must be
+     * a known aggregation period and the range must not run backwards. A start equal to the end is
+     * allowed.
+     */
+    private static void checkRangeQuery(String name, OffsetDateTime start, OffsetDateTime end, String periodType) {
         checkNotNull(name);
         checkNotNull(start);
         checkNotNull(end);
+        checkPeriodType(periodType);
+        checkArgument(!start.isAfter(end), "Range start %s is after range end %s", start, end);
+    }
+
+    /**
+     * Rejects a null period type, or one that names no aggregation period. Without this check an
+     * unknown period type matches no rows, so queries quietly return zero or an empty list,
+     * deletions remove nothing and writes store rows no query will read back.
+     */
+    private static void checkPeriodType(String periodType) {
         checkNotNull(periodType);
+        checkArgument(VALID_PERIOD_TYPES.contains(periodType),
+            "Unknown period type '%s', expected one of %s", periodType, VALID_PERIOD_TYPES);
+    }
+
+    @Override
+    @Timed
+    @Transactional
+    public Long getMaxMetricValue(String name, OffsetDateTime start, OffsetDateTime end, String periodType) {
+        checkRangeQuery(name, start, end, periodType);
         Long value = dao().getMaxMetricValue(name, start, end, periodType);
         // A null from the DAO, such as when no rows fall in the range, becomes 0L, so callers
         // never receive null from this method.
@@ -59,10 +95,7 @@
     @Override
     @Transactional
     public Long getSumMetricValue(String name, OffsetDateTime start, OffsetDateTime end, String periodType) {
-        checkNotNull(name);
-        checkNotNull(start);
-        checkNotNull(end);
-        checkNotNull(periodType);
+        checkRangeQuery(name, start, end, periodType);
         Long value = dao().getSumMetricValue(name, start, end, periodType);
         // If the DAO finds no rows, its null sum is reported as 0L rather than null, the same as
         // the maximum query.
@@ -72,10 +105,7 @@
     @Transactional
     @Override
     public List<AggregatedMetric> browse(String name, OffsetDateTime start, OffsetDateTime end, String periodType) {
-        checkNotNull(name);
-        checkNotNull(start);
-        checkNotNull(end);
-        checkNotNull(periodType);
+        checkRangeQuery(name, start, end, periodType);
         // The DAO's list is returned as it comes, with no defaulting or copying here.
         return dao().browse(name, start, end, periodType);
     }
@@ -91,7 +121,7 @@
         checkNotNull(name);
         checkNotNull(value);
         checkNotNull(metricDate);
-        checkNotNull(periodType);
+        checkPeriodType(periodType);
 
         // nodeId is not null-checked, so a row may be stored without a node.
         AggregatedMetricData aggregatedMetricsData = new AggregatedMetricData(name, value, metricDate, periodType, nodeId);
@@ -110,7 +140,7 @@
         checkNotNull(name);
         checkNotNull(value);
         checkNotNull(metricDate);
-        checkNotNull(periodType);
+        checkPeriodType(periodType);
         // This row always has a null nodeId, unlike rows written by addMetricData.
         AggregatedMetricData aggregatedMetricsData = new AggregatedMetricData(name, value, metricDate, periodType, null
         );
@@ -146,7 +176,7 @@
     @Transactional
     public List<AggregatedMetric> getLastNRecords(String name, String periodType, int n) {
         checkNotNull(name);
-        checkNotNull(periodType);
+        checkPeriodType(periodType);
         // n goes to the DAO unchanged and sets how many recent rows to return.
         return dao().getLastNRecords(name,periodType,n);
     }
@@ -154,6 +184,11 @@
     @Override
     @Transactional
     public void deleteBeforeDate(String metricName, OffsetDateTime cutoff, String periodType) {
+        // periodType stays optional here, as before, but a value that names no aggregation period
+        // is rejected instead of silently deleting nothing.
+        if (periodType != null) {
+            checkPeriodType(periodType);
+        }
         dao().deleteBeforeDate(metricName, cutoff, periodType);
     }
 
@@ -162,7 +197,7 @@
     public void deleteBeforeDateByNode(String metricName, OffsetDateTime cutoff, String periodType, String nodeId) {
         checkNotNull(metricName);
         checkNotNull(cutoff);
-        checkNotNull(periodType);
+        checkPeriodType(periodType);
         checkNotNull(nodeId);
         // Unlike deleteBeforeDate, this method requires all four arguments, so the deletion is
         // limited to rows of the given node.
